When the user comes back from a read task too early, the failure toast only says the task failed and what the reward would be. It does not say how much reading time was still missing, so the user cannot tell whether they were seconds or minutes short. The screen that starts the task also has no way to follow the countdown, for example to show the time left. The failure message should state the missing seconds, and callers should be able to optionally follow the remaining time, updated each second on the main thread.

Today `start` registers an activity lifecycle listener and subscribes to `Observable.timer(task.readTime, TimeUnit.SECONDS)`. The timer emits once and completes, and only `onComplete` matters: it sets `timeUp`. When any activity resumes, the listener unregisters itself and disposes the timer. If `timeUp` is set, it calls `grantReward`. If a timer had been running, it shows "任务完成失败，继续完成可获取" followed by the reward amount and credit name.

The weakness is that a single-shot timer knows nothing about progress. At the moment of an early resume the code has a Disposable and a boolean and nothing else, so it cannot say how far along the read was. That is why the toast is generic, and why no caller can show a countdown. Both needs have the same cause: nobody counts elapsed time.

I want the timer to count whole seconds. I will replace the single-shot timer with `Observable.interval(1, TimeUnit.SECONDS).take(readSeconds)`. It emits 0, 1, 2 and so on once per second on the computation scheduler, as `timer` did. `take` stops after `readSeconds` ticks and completes right after the last one. So `onComplete` still fires readTime seconds after `start`, and the reward logic keyed on `timeUp` behaves exactly as before. In `onNext` I store `tick + 1` in a new `elapsedSeconds` field, which is the number of fully counted seconds.

I considered an alternative: keep the one-shot timer and record a start timestamp, then subtract on resume. That would give the missing time for the toast. It would not give the per-second notifications callers need to drive a countdown, so a second mechanism would be needed next to the timer anyway. Counting ticks gives both from one source, and disposal in `cancelTimer` stops both at once.

For zero and negative read times, `timer` with 0 completed almost at once, and a negative delay acts like 0. I store `Math.max(0, task.readTime)` in `readSeconds` before subscribing. `take(0)` completes during subscription without ever emitting a tick, so a read time of 0 still counts as immediately done. A negative read time no longer reaches an operator that would reject a negative count.

The toast becomes "任务完成失败，还需阅读" plus the missing seconds plus "秒，继续完成可获取", followed by the reward amount, credit name and "！" as before. The missing seconds come from a small helper, `readSeconds - elapsedSeconds`, floored at 0. Since only whole seconds are counted, the figure is rounded up. With readTime 10, coming back after 6.5 s finds `elapsedSeconds` 6. Today that shows the plain failure toast; with the new code it says 4 seconds are missing. Coming back after 12 s finds `timeUp` true and claims the reward, unchanged.

There is one race to handle. The last `onNext` and `onComplete` run back to back on the computation thread, while the resume runs on the main thread. A resume can land after the tenth tick has set `elapsedSeconds` to 10 but before `onComplete` sets `timeUp`. The reward is then not granted, which is today's behaviour for the same race. The toast, however, would tell the user 0 seconds were missing, which is nonsense next to "failed". At the toast call site I wrap the value in `Math.max(1, …)` so a failure always reports at least one missing second. The helper itself keeps its floor of 0, because the progress listener must be able to see the countdown reach 0.

`elapsedSeconds` is written on the computation thread and read on the main thread, so I make it volatile. `readSeconds` is written in `start` before the subscription hands work to the scheduler, so the ticks see it. I leave `timeUp` as it is, because changing its memory semantics is not part of this task.

For callers I add a small nested listener interface with one method that receives the remaining seconds. A chainable setter installs it and returns the timer, so a caller can write `new ReadTaskTimer(activity, task).setOnReadProgressListener(...).start()`. That name is the public surface users call to follow the countdown. Both existing callers write `new ReadTaskTimer(…, task).start()` and never set a listener. With the field null, the notify helper returns at once, so they get the same reward flow, the same success toast and the same `onReward` values as today. Their only visible difference is the richer failure toast, which is what is asked for.

Listeners will almost always update views, and ticks arrive on a background thread. So notification goes through `activity.runOnUiThread`, using the `activity` field rather than the parameter of the same name in the lifecycle callbacks. `start` is called on the main thread, where `runOnUiThread` runs the runnable directly, so the initial notification with the full read time arrives synchronously. After that the listener sees readTime − 1 down to 0. I read the listener field into a local before posting, so a later `setOnReadProgressListener(null)` cannot cause a null call inside an already-posted runnable.

Two edge cases remain. After the resume disposes the subscription, no new ticks come. A runnable posted just before disposal may still run once, which delivers one last value after the resume. With readTime 0, the listener is told 0 once at start, and the timer completes inside `subscribe`, before `start` returns.

Some comments become false and need fixing. The comment above the subscription claims a single emission where only `onComplete` is used; it now has to describe the interval and `take`. The worked example in `onActivityResumed` should mention the missing seconds. The file header should say the failure toast names the missing time and that an optional listener follows the countdown. The `timerStarted` reasoning and the `grantReward` comments stay true as they are.

A test should pin down several things. With a test scheduler or a short read time, a resume after part of the time shows the toast with the right number of missing seconds. A resume just after the last tick never reports 0. A listener receives readTime, then each lower value down to 0, on the main thread. Completing the read still calls the `ReadTaskCallback` with `rewardGold`. A read time of 0 still counts as finished immediately.

@@ -3,7 +3,8 @@
  * resume anywhere in the application. On that resume the listener removes itself and stops the
  * timer. If the time has run out, the reward is claimed from the server and passed to the
  * ReadTaskCallback stored in MemoryStore under "readTaskCall"; otherwise a toast says the task was
- * not completed.
+ * not completed and how many seconds of reading were still missing. An optional progress listener
+ * is told the remaining seconds at start and after every counted second, on the main thread.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -38,10 +39,39 @@
      * When true, grantReward makes no server request and reports a reward of 0.
      */
     private boolean skipRewardRequest;
+    /**
+     * Length of the current read in seconds, fixed when start runs.
+     */
+    private long readSeconds;
+    /**
+     * Whole seconds counted by the timer so far. Written on the timer's thread, read on resume.
+     */
+    private volatile long elapsedSeconds;
+    /**
+     * Optional; told the remaining seconds at start and after every counted second.
+     */
+    private OnReadProgressListener progressListener;
 
     public ReadTaskTimer(Activity activity, ReadTask task) {
         this.activity = activity;
         this.task = task;
+    }
+
+    /**
+     * Receives the seconds still needed for the current read. Always called on the main thread.
+     */
+    public interface OnReadProgressListener {
+        void onReadProgress(long remainingSeconds);
+    }
+
+    /**
+     * Sets a listener that follows the countdown, for example to show how long the user still has
+     * to read. Pass null to stop following it. Returns this timer so the call can be chained before
+     * start.
+     */
+    public ReadTaskTimer setOnReadProgressListener(OnReadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void start() {
@@ -66,13 +96,17 @@
                 boolean timerStarted = timerDisposable != null;
                 cancelTimer();
                 // Example with readTime 10: coming back after 12 s finds timeUp true and claims
-                // the reward. Coming back after 6 s disposes the timer and shows the failure toast
-                // with the reward amount and credit name.
+                // the reward. Coming back after 6.5 s finds 6 counted seconds, disposes the timer
+                // and shows the failure toast with the 4 missing seconds, the reward amount and
+                // credit name.
                 if (timeUp) {
                     timeUp = false;
                     grantReward();
                 } else if (timerStarted) {//阅读未达到时间
-                    ToastUtils2.show("任务完成失败，继续完成可获取" + task.rewardGold + task.creditName + "！");
+                    // A resume can land between the last tick and onComplete; a failure never
+                    // reports fewer than 1 missing second.
+                    ToastUtils2.show("任务完成失败，还需阅读" + Math.max(1, remainingSeconds())
+                            + "秒，继续完成可获取" + task.rewardGold + task.creditName + "！");
                 }
             }
 
@@ -94,16 +128,23 @@
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         timeUp = false;
-        // Observable.timer emits once after readTime seconds, by default on RxJava's computation
-        // scheduler, and then completes. Only onComplete is used.
-        Observable.timer(task.readTime, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        readSeconds = Math.max(0, task.readTime);
+        elapsedSeconds = 0;
+        notifyProgress();
+        // Observable.interval emits 0, 1, 2, ... once per second, by default on RxJava's
+        // computation scheduler; take stops it after readSeconds ticks and then completes, so
+        // onComplete still arrives readTime seconds after start. With readSeconds 0 it completes
+        // at once.
+        Observable.interval(1, TimeUnit.SECONDS).take(readSeconds).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timerDisposable = d;
             }
 
             @Override
-            public void onNext(Long aLong) {
+            public void onNext(Long tick) {
+                elapsedSeconds = tick + 1;
+                notifyProgress();
             }
 
             @Override
@@ -123,6 +164,26 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    private long remainingSeconds() {
+        return Math.max(0, readSeconds - elapsedSeconds);
+    }
+
+    private void notifyProgress() {
+        final OnReadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final long remaining = remainingSeconds();
+        // Ticks arrive on the computation scheduler; listeners usually update views, so the value
+        // is handed over to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReadProgress(remaining);
+            }
+        });
     }
 
     private void grantReward() {
